Changing a swipe gesture's command leaves no trace. Nothing records which gesture was cleared or rebound, to which command, or from which row. When a binding turns out wrong after the dialog closes, there is nothing to show what was picked. Each pick should leave a debug log entry.

Right now `onDialogItemClicked` looks up `mItems[index]`. If the row's command is null it removes `mGesture` from `mPage.activity.gestures`, otherwise it puts the new command. It then saves the settings and redraws the page. All of this happens silently. If a gesture ends up bound to the wrong command, or loses its binding, nothing in the log connects that to a pick in this dialog. Nothing tells whether the wrong row was hit, the wrong gesture was passed in, or the save lost it. The dialog is opened with the gesture the page chose for a row, so the gesture and the row index are exactly what is worth recording.

I want a debug log line for each of the two outcomes, placed where the map changes. Each line names the gesture, the new command if there is one, and the row index. Logging in the two branches, not once before the `if`, lets the message say plainly whether the binding was cleared or replaced. I considered logging the previous command through the value `put`/`remove` return. That depends on `gestures` being a standard map, which I would still have to check, so I keep to values the method already holds. I add the `android.util.Log` import and a private `TAG` constant in the usual Android style. The tag is the class name.

The two branches need braces once each holds two statements. The control flow stays the same: the same map call runs in each case, and the save and `updateList` still follow. The log level is debug, so release log filtering can hide it. Both `mGesture` and `item.mCommand` are concatenated into strings, and Java string concatenation turns a null into "null", so neither can throw. A test should check that row 0 still removes the binding and a later row still stores its command. The logging must not change either result.

For example, picking row 0 today just removes the binding. With the change it also logs "Clearing command for gesture X (row 0)", where X is the gesture's string form, probably its enum name. Picking row 1 stores `Command.UNDO` and now logs "Binding gesture X to UNDO (row 1)", assuming `Command` prints as its constant name.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * "none" entry that clears the binding.
  */
 class CommandSelectMenu implements ListAdapter, Dialog.OnItemClickListener {
+    private static final String TAG = "CommandSelectMenu";
+
     private final GesturesPage mPage;
     private final SwipeGesture mGesture;
     private final MenuItem[] mItems;
@@ -129,11 +132,15 @@
     public void onDialogItemClicked(int index) {
         // A null command comes only from row 0 and removes the binding. Any other row replaces the
         // gesture's existing command.
+        // Each pick is logged with its gesture and row, so a wrong binding can be traced back to it.
         MenuItem item = mItems[index];
-        if (item.mCommand == null)
+        if (item.mCommand == null) {
+            Log.d(TAG, "Clearing command for gesture " + mGesture + " (row " + index + ")");
             mPage.activity.gestures.remove(mGesture);
-        else
+        } else {
+            Log.d(TAG, "Binding gesture " + mGesture + " to " + item.mCommand + " (row " + index + ")");
             mPage.activity.gestures.put(mGesture, item.mCommand);
+        }
 
         // Settings are saved on every pick. The page is then redrawn directly, because its adapter
         // does not keep data-set observers.
